Shop's parcel reading matches values to constructor parameters by bare numeric position. Nothing there says which field a position stands for. Adding a field in the middle means renumbering every later cast and correcting a separate total, and mixing up two positions of the same type, such as the two tipping flags, compiles and silently gives a wrong shop.

Make the reading side state which field each value belongs to, with no positions or total to keep up by hand. The parcelled format, the order and the resulting shops must stay as they are, and the comments must describe the new rule.

Shop parcels itself by hand. writeToParcel puts the constructor values into a list and calls writeValue on each, and Creator.createFromParcel has to undo that exactly. A Parcel has no field names, so the only link between the two sides is the sequence. The writing side is readable, because its list names the properties. The reading side is where the names disappear.

At present createFromParcel first fills v with List(32), calling readValue once per slot, and then passes v[0] to v[31] to the constructor with a cast on each. To learn that v[19] is waitingListFee, I have to count through the constructor or trust the comment that says so. That comment explains two of the positions and uses a third as its null example, which suggests that the numbers do not explain themselves.

The cost shows up when the class grows. Suppose a new Boolean goes in directly after lateTipping. It takes position 12, so the twenty casts from v[12] to v[31] all move up by one, and the literal 32 has to become 33. If the literal is forgotten, the last access is v[32] on a list of 32 elements, which throws. That failure is at least loud.

The quiet failure is worse. Eleven of the parameters are Boolean, and several of them are neighbours. If v[10] and v[11] trade places, the code still compiles and every cast still succeeds. A shop written with earlyTipping true and lateTipping false then comes back with earlyTipping false and lateTipping true. Nothing in the expression `v[10] as Boolean, v[11] as Boolean` tells a reviewer that anything is wrong.

So I want the reading side to name its fields. Each constructor argument becomes a named argument that takes the next value from the parcel, for example `earlyTipping = source.readField()`. There is no intermediate list, no index and no total. Inserting a field means inserting one entry at the matching place, and the entries after it stay untouched. The reading side can then be compared with the list in writeToParcel name by name.

This relies on a Kotlin rule: named arguments are evaluated in the order in which they appear at the call, not in the order in which the constructor declares the parameters. For this class the two orders are the same, but the rule deserves a comment, because it means that sorting the arguments alphabetically would break reading. The call order must follow the write order, and the comment above the constructor call has to say so.

readField is a small private inline function with a reified type parameter. T is inferred from the parameter that receives the value, so the cast target is no longer spelled out a second time. For alias T is String?, and a null passes. For id T is String, and a null makes the cast throw, as `v[0] as String` does now. For advanceBookDays T is Int, so a written 30 comes back boxed and is unboxed to 30, the same result as `v[26] as Int`.

The type has to be reified. With an ordinary type parameter the cast inside the function would be unchecked, and a wrong value would only fail later, at the point of use. Reified, it is a real check against the class. The exception is the same as today's: for List<Photo> and List<WaitingList> only the List part can be checked at runtime. The Creator's comment should keep saying that, but the UNCHECKED_CAST suppression has no cast left to cover and can go.

I considered annotating Shop with @Parcelize, since WaitingList and Settings already use it. It would generate both sides, but it would also choose its own encoding and replace the explicit CREATOR. BarberWithShop and two of the booking argument classes call shop.writeToParcel directly, so they probably read the shop back through CREATOR, which I would have to check and perhaps rework. Typed calls such as writeString and writeLong have a similar drawback, because they change what is in the parcel. Neither is needed to fix an unreadable reader.

That inline use is also why the number of values read matters. When an enclosing class writes a shop followed by a field of its own, reading one value too few or too many makes its next read start at the wrong place. The new code performs one readValue per argument, 32 in all, the same number as List(32) does. An enclosing class therefore finds the parcel at the same position after a successful read, and parcels written before and after the change are interchangeable.

There is one small difference when reading fails. Today all 32 values are read before the first cast runs. With the new code each value is cast as soon as it is read, so a null id throws after one read instead of after 32. Nobody can sensibly go on with a parcel after such an exception, so I accept this. The class loader stays Shop's own, and its explanation moves next to the one call that uses it.

Names do not remove every risk. noDefaultTip, adultsOnly, onlinePaymentsEnabled and prepaymentRequired have default values, so leaving one of them out of a named call compiles, and the value is then taken by the next argument. The same holds for any future field with a default. I put that warning in the class comment, where someone adding a constructor field will meet it, and reword the comment in writeToParcel, which still asks for a matching index. The file header also needs correcting, since it speaks of exactly 32 values cast by position.

A test should write a shop and read it back through CREATOR, then compare the two. Neighbouring fields of the same type need different values, such as earlyTipping true with lateTipping false, because equal values would hide a swap. The defaulted flags should be set to true so that a forgotten argument shows. A second case should set the nullable fields to null, and a third should write an extra value after the shop and check that it reads back correctly, which pins down the number of values consumed. These tests need a real Parcel, so they probably belong in an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Holds one shop's data and parcels it by hand instead of through @Parcelize. writeToParcel writes
- * the 32 constructor values in sequence with writeValue. Creator.createFromParcel reads exactly 32
- * values back with Shop's class loader and casts each one by position into the constructor.
+ * the constructor values in sequence with writeValue. Creator.createFromParcel reads them back in
+ * the same sequence with Shop's class loader and hands each one to the constructor parameter of the
+ * same name, whose declared type decides the cast.
  * CREATOR exposes that Creator where Android expects it, while the nested WaitingList and Settings
  * are generated Parcelables that travel inside those values.
  */
@@ -18,7 +19,9 @@
 
 /**
  * A shop as the app uses it, built from [ShopResponse] by [toShop]. Parcelled field by field in
- * constructor order, so [Brand] and [HomeShops] can write their shops inline.
+ * constructor order, so [Brand] and [HomeShops] can write their shops inline. A new field belongs in
+ * both writeToParcel and [Creator]; the compiler does not notice when one with a default value is
+ * missing there.
  */
 data class Shop(
     val id: String,
@@ -74,8 +77,8 @@
     /** Write order is the constructor order; Creator reads in the same sequence. */
     override fun writeToParcel(out: Parcel, flags: Int) {
         // writeValue tags each entry with its type, so nulls and nested Parcelables round-trip; a
-        // new constructor field needs an entry here at the same position and a matching index in
-        // createFromParcel.
+        // new constructor field needs an entry here at the same position and a named argument at
+        // that position in createFromParcel.
         listOf(
             id, name, alias, phone, timeZoneId, address, location, distance, photos, currency,
             earlyTipping, lateTipping, noDefaultTip, adultsOnly, onlinePaymentsEnabled,
@@ -87,32 +90,59 @@
     }
 
     /**
-     * The casts to List<Photo> and List<WaitingList> cannot check element types at runtime, hence
-     * the suppression.
+     * Reads the fields by name, in the order writeToParcel writes them. The casts to List<Photo>
+     * and List<WaitingList> cannot check element types at runtime.
      */
-    @Suppress("UNCHECKED_CAST")
     class Creator : Parcelable.Creator<Shop> {
         override fun createFromParcel(source: Parcel): Shop {
-            // readValue needs a class loader to find Parcelable classes by name, such as
-            // WaitingList inside the list and Settings.
-            val loader = Shop::class.java.classLoader
-            // v[i] is the i-th written value, so v[19] comes back as a boxed Long for
-            // waitingListFee and v[26] as an Int for advanceBookDays; a null read at a non-null
-            // position such as v[0] makes its cast throw.
-            val v = List(32) { source.readValue(loader) }
+            // Named arguments are evaluated in the order they stand here, so each one takes the
+            // next written value and this order has to stay the write order. A null read for a
+            // non-null parameter such as id makes its cast throw.
             return Shop(
-                v[0] as String, v[1] as String, v[2] as String?, v[3] as PhoneNumber?,
-                v[4] as ZoneId, v[5] as Address, v[6] as LatLon?, v[7] as Double?,
-                v[8] as List<Photo>, v[9] as Currency, v[10] as Boolean, v[11] as Boolean,
-                v[12] as Boolean, v[13] as Boolean, v[14] as Boolean, v[15] as Boolean,
-                v[16] as Boolean, v[17] as Boolean, v[18] as List<WaitingList>, v[19] as Long,
-                v[20] as Brand?, v[21] as String?, v[22] as Boolean, v[23] as Boolean,
-                v[24] as String?, v[25] as String?, v[26] as Int, v[27] as Long, v[28] as Boolean,
-                v[29] as Settings, v[30] as ShopType, v[31] as ClientReferralProgram?,
+                id = source.readField(),
+                name = source.readField(),
+                alias = source.readField(),
+                phone = source.readField(),
+                timeZoneId = source.readField(),
+                address = source.readField(),
+                location = source.readField(),
+                distance = source.readField(),
+                photos = source.readField(),
+                currency = source.readField(),
+                earlyTipping = source.readField(),
+                lateTipping = source.readField(),
+                noDefaultTip = source.readField(),
+                adultsOnly = source.readField(),
+                onlinePaymentsEnabled = source.readField(),
+                prepaymentRequired = source.readField(),
+                canCustomerCancel = source.readField(),
+                waitingListEnabled = source.readField(),
+                waitingLists = source.readField(),
+                waitingListFee = source.readField(),
+                brand = source.readField(),
+                brandId = source.readField(),
+                allowBookWithAnyBarber = source.readField(),
+                allowMultipleServices = source.readField(),
+                brandOverrideLink = source.readField(),
+                staticMapUrl = source.readField(),
+                advanceBookDays = source.readField(),
+                advanceCancelMinutes = source.readField(),
+                allowBookAndReserve = source.readField(),
+                settings = source.readField(),
+                shopType = source.readField(),
+                clientReferralProgram = source.readField(),
             )
         }
 
         override fun newArray(size: Int) = arrayOfNulls<Shop>(size)
+
+        /**
+         * Reads the next written value as [T], inferred from the parameter that receives it.
+         * readValue needs a class loader to find Parcelable classes by name, such as WaitingList
+         * inside the list and Settings.
+         */
+        private inline fun <reified T> Parcel.readField(): T =
+            readValue(Shop::class.java.classLoader) as T
     }
 
     companion object {
